A single interstitial load can currently report more than one result to the app. Nothing stops a second resource event from reaching the same load callback. Each load should deliver exactly one outcome, loaded or failed, so that callers never see both or see one twice.

Both resource events read `this.ad.loadCallback` when they arrive. When it is non-null, `onResourceLoadSuccess` forwards `onAdLoaded(this.ad)` and `onResourceLoadFail` forwards `onAdFailedToLoad(msg)`. The field stays set afterwards, so every later resource event for the same ad goes to the same callback again. If the SDK reports success and later a failure, the app gets `onAdLoaded(ad)` followed by `onAdFailedToLoad("x")`. A repeated success hands it the ad twice. App code usually treats load callbacks as one-shot, so this can start a duplicate show or log a failure for an ad that is ready.

My fix is to detach the load callback on the ad once it has taken a result: set `this.ad.loadCallback` to null just before forwarding, in both resource paths. I keep this in the listener and do not add a "delivered" flag, because the listener already treats a null callback as "nobody to tell". The ad assigns the field, probably on each load, so a new load re-arms reporting without extra state. Clearing before the call, not after, also covers a callback that starts a fresh load from inside `onAdLoaded`. The ad would assign its new callback and this listener would not wipe it afterwards. The field is read directly here and the ad assigns it, so it is probably mutable and package-accessible. That still has to be checked.

Show events are not part of this. A show can legitimately produce `onAdShowed` and then `onAdDismissed`, so `showCallback` stays as it is. The `onResourceLoadSuccess` comment is still true. The header comment needs a sentence saying the load callback is detached after its result.

Examples: success then failure for one load. Today the callback gets `onAdLoaded(ad)`, then `onAdFailedToLoad("x")`. After the change it gets only `onAdLoaded(ad)`, and the failure is only logged. A single failure with a null message still delivers `onAdFailedToLoad("")`. A test should pin down three things. Two success events yield one `onAdLoaded`. A failure after success yields no `onAdFailedToLoad`. A callback assigned to the ad after a result receives the next event.

@@ -3,7 +3,9 @@
  * MintegralInterstitialAd's loadCallback and showCallback fields when each event arrives. Resource
  * load success and failure go to the load callback. Show, close and show failure go to the show
  * callback. The other events are only logged. Each forward is skipped while the callback it needs
- * is still null.
+ * is still null. The load callback is detached from the ad as soon as it receives a result, so each
+ * load reports loaded or failed once; a later resource event reaches the app only after the ad
+ * assigns a new load callback.
  */
 package ads.mintegral.interstitial;
 
@@ -82,6 +84,9 @@
       Log.d("MintegralInterstitial", message);
       AdLoadCallback loadCallback = this.ad.loadCallback;
       if(loadCallback != null) {
+         // Detach first so this load reports a single result, and a callback assigned while
+         // handling it is kept for the next load.
+         this.ad.loadCallback = null;
          // A null error message becomes an empty string, so onAdFailedToLoad never receives null
          // from here.
          String msg = errorMessage_;
@@ -98,6 +103,8 @@
    public void onResourceLoadSuccess(MBridgeIds mBridgeIds_) {
       AdLoadCallback loadCallback = this.ad.loadCallback;
       if(loadCallback != null) {
+         // Detach first so a repeated or later resource event does not report this load again.
+         this.ad.loadCallback = null;
          // Passes the owning ad, so the caller gets the AdLoader it can later call show on.
          loadCallback.onAdLoaded(this.ad);
       }
